Every finished load of the live event list is written into the one presenter factory passed to the loader's constructor, and that same object is delivered each time. A response received earlier therefore silently takes on the newest list, so a receiver cannot keep the previous list or compare it with the new one.

Callers should be able to choose, when they build the loader, that each finished load is delivered in a factory of its own that later loads leave alone. Callers that pass a single factory today must keep compiling and keep getting that shared instance.

The loader keeps one `ListFragmentPresenterFactory` in a final field, set from the constructor argument. `getPresenterForData` calls `setData` on that object and returns it, and the comment above it says the reuse is deliberate: a result delivered earlier is the same object that has just been given the new list. The header comment says the same about all data responses.

That is cheap, and fine for a receiver that only cares about the current list. It fails for one that holds on to a response. A live list is replaced again and again, and each replacement reaches back into everything delivered before. Nothing announces this to the holder of the old response: the object stays the same and its contents change. Comparing the old factory with the new one is pointless too, because they are one object.

Take two loads, first list A and then list B, with factory F passed to the constructor. Under the present lines the first load calls `F.setData(A)` and returns F, and the second calls `F.setData(B)` and returns F again. After the second load both responses refer to F, and the last list F was given is B. Whoever kept the first response to remember A has lost it.

The loader cannot solve this alone. All it does with the factory here is call `setData`; it has no means of copying one, and a factory probably carries setup from whoever built it that the loader should not guess at. So the caller has to supply the way to make a factory. I will add a small public nested interface, `PresenterFactorySource`, with a single method `createPresenterFactory`, and a second constructor that takes it in place of the finished factory. With a source that returns F1 and then F2, the same two loads give `F1.setData(A)` and `F2.setData(B)`, and the first response still holds A.

I considered switching everybody to separate factories, but the existing constructor receives only a finished object, so there is nothing to make a second one from. The sharing may also be relied upon: `TabDependencyResolverImpl` builds the loader with a `presenterFactory` of its own, and it may well expect that very instance to carry the latest list. That constructor therefore keeps its signature and its result. A boolean switch would be no better, since it would still leave open where the next factory comes from.

Inside the class I want one path, not two. If the field held either a factory or a source, `getPresenterForData` would need a branch and one of two fields would always be null. Instead the old constructor wraps its argument in a private `SharedPresenterFactorySource` that returns the same object on every call, and delegates to the new constructor. `getPresenterForData` then always asks the source, sets the data and returns what it got. For the shared case that comes to exactly today's sequence: `setData` on F, then F returned. The wrapper has to be a static class, because it is created in the arguments of the `this(...)` call, before the loader instance can be used.

There are a few edges to consider. A source may return the same object twice, and then that caller is back to sharing; the loader cannot sensibly forbid it, so the interface comment has to state that a new object is expected. A source that returns null fails at `setData`, just as a null factory does at that call today. Overload resolution stays clear for the existing caller, since its argument is a factory and not a source. Separate factories also mean that an old list lives as long as somebody keeps its response, which is the point of the option and another reason to leave it a choice. The isolation covers the factory only: if the updater hands over the same `EventListEntity` instance and changes it in place, both factories would still see that change. Whether it does so still has to be checked, and the comments should promise only that a later load does not touch an earlier factory.

Three comments become false or incomplete and have to follow. The header says every data response shares one instance, which will hold only for a loader built with a single factory. The comment on `getPresenterForData` describes reuse as the only behaviour. The existing constructor's comment should say that sharing is what it gives, so that someone choosing between the two constructors sees the difference there.

A test should pin down both modes with two loads of different lists. With a single factory, both responses carry that very object and its last `setData` call received the second list. With a source that makes new factories, the two responses carry different objects, each having received `setData` exactly once with its own list, and the source has been asked once per load. It is also worth asserting that building the loader does not call the source.

@@ -1,7 +1,9 @@
 /*
  * Loads the live event list for a sport and delivers it as a presenter factory. Each finished load
- * puts the EventListEntity into the factory given at construction and delivers that same object,
- * so all data responses share one instance holding the latest list. Refresh, restart and
+ * puts the EventListEntity into a presenter factory and delivers that factory. A loader built with
+ * a single factory delivers that same object every time, so all its data responses share one
+ * instance holding the latest list. A loader built with a PresenterFactorySource asks it for a
+ * factory on each load, so later loads leave the earlier responses alone. Refresh, restart and
  * network-error callbacks become the matching response holders, and destruction calls
  * onDestroyContext.
  */
@@ -17,17 +19,26 @@
 
 public class LiveEventListPresenterLoader extends AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> {
     private final int sportId;
-    private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+    private final PresenterFactorySource presenterFactorySource;
     private final boolean hasOdds;
 
     /**
      * Only the sport and the odds flag reach LiveEventListContextHolder; the factory stays with
-     * this loader.
+     * this loader. Every finished load puts its list into this one factory, so a response
+     * delivered earlier changes to the newest list as well.
      */
     public LiveEventListPresenterLoader(Context context, int sportId, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
+        this(context, sportId, new SharedPresenterFactorySource(presenterFactory), hasOdds);
+    }
+
+    /**
+     * Takes a factory from the source for every finished load, so a response delivered earlier
+     * keeps the list it came with. The source is not asked before the first load has finished.
+     */
+    public LiveEventListPresenterLoader(Context context, int sportId, PresenterFactorySource presenterFactorySource, boolean hasOdds) {
         super(context);
         this.sportId = sportId;
-        this.presenterFactory = presenterFactory;
+        this.presenterFactorySource = presenterFactorySource;
         this.hasOdds = hasOdds;
     }
 
@@ -69,12 +80,41 @@
     }
 
     /**
-     * Reuses the factory instead of creating one per load, so a result delivered earlier is the
-     * same object that has just been given the new list.
+     * Asks the source once per load. Whether a result delivered earlier is the same object that is
+     * given the new list here depends on the source alone.
      */
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity data) {
+        ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory = presenterFactorySource.createPresenterFactory();
         presenterFactory.setData(data);
 
         return presenterFactory;
     }
+
+    /**
+     * Supplies the factory that carries the list of one finished load.
+     */
+    public interface PresenterFactorySource {
+        /**
+         * Called once for every finished load. Should return a new, fully set up factory each time;
+         * the loader only adds the data. Returning the same object again makes its responses share
+         * the latest list.
+         */
+        ListFragmentPresenterFactory<Bundle, EventListEntity> createPresenterFactory();
+    }
+
+    /**
+     * Hands out one given factory for all loads.
+     */
+    private static class SharedPresenterFactorySource implements PresenterFactorySource {
+        private final ListFragmentPresenterFactory<Bundle, EventListEntity> sharedFactory;
+
+        SharedPresenterFactorySource(ListFragmentPresenterFactory<Bundle, EventListEntity> sharedFactory) {
+            this.sharedFactory = sharedFactory;
+        }
+
+        @Override
+        public ListFragmentPresenterFactory<Bundle, EventListEntity> createPresenterFactory() {
+            return sharedFactory;
+        }
+    }
 }
